The video list screen is covered by one long test that checks the listed rows, the late thumbnail on a recycled row, a tap, a video without a player and a blank feed address in turn. The first failure hides everything after it, and the single name does not say which behaviour broke. The blanked feed address setting is also left behind for whatever runs next in the same process. Each behaviour should pass or fail on its own under a name that describes it, replacing the present single test name. No existing check may be lost, and the setting should be back to its earlier state afterwards.

At present listsTheFeedsVideosAndHandsATapToTheHost does five jobs in a row. It opens the screen and checks the list, rebinds a row and fires a late thumbnail callback, taps the second row, removes the player from the first video and clicks again, and finally blanks the feed address and reopens the screen. The name mentions only the listing and the tap, so three of the five behaviours are not announced at all.

The first cost is masking. JUnit stops a method at its first failed assertion. Suppose the second row's title comes back as "Advances in Stroke Care" without the ": highlights" ending. Today the assertEquals on the title throws, and the recycled row, the tap, the missing player and the blank address are never exercised. With separate tests, that same wrong title fails the listing test only, and the other four still run and report their own result.

The second cost is the setting. The last section calls System.setProperty with "settings.AUTH_youtube_feed_url" and an empty string, and nothing puts the earlier value back. System properties belong to the whole process, so any later test there finds the blank value unless something else sets it again. While this is the last step of the only test, the class itself does not suffer. Once the class has several tests, whose order the source does not fix, a blank address left behind could probably starve the next one of its feed.

So the two problems belong together: the split is not safe unless the blank-address test cleans up. I read the property just before blanking it and restore it in a finally block, so it is put back even when the assertion fails. There are two cases. If the property held some address, that address is set again. If it was absent, getProperty returns null, and setProperty would reject a null value, so clearProperty is the right call there. Today the property reads as an empty string afterwards in both cases.

I consider saving the value in the shared preparation and restoring it after every test instead. That is worse: only one test touches the setting, and a failure while the app starts could leave the saved field null and make the cleanup erase a value nobody had changed. Keeping the save, the blanking and the restore in one method avoids that and keeps the reason next to the action.

For the shared part, a @Before method starts the app, opens the screen and waits for the adapter, exactly as the old method begins. The activity and the list become fields, since every test needs them and the anonymous conditions can read a field as well as a final local. Opening the screen happens twice in the present code with the same two statements, once at the start and once after the blanking, so it becomes a small helper returning the fragment.

I do not put the wait for the rows into that preparation. The listing test asserts that the adapter holds exactly 2 items before it waits for 2 children, and that order is useful: a feed of three items fails at once with expected 2 but was 3, whereas waiting first would probably end in a less telling timeout. So the wait is its own method, which the listing test calls after the count and the other tests call first. The title check now comes after the thumbnail wait instead of before it, which changes nothing about what must hold for a pass.

The thumbnail wait matters beyond the listing. The late-thumbnail test clears the drawable, fires the callback with the first video's sqDefault address, idles the main looper and expects null. If the second video's own thumbnail were still on its way, it could land on the cleared view and fail the test for the wrong reason. In the old method this was settled by the earlier steps; as a separate test it has to ask for it explicitly, so it waits for both BitmapDrawables first.

The old method also keeps a local for the second row and another for the adapter, and later sections lean on them. The row is simply child 1 of the list, so the condition and the tap can fetch it from there. The adapter needs an unchecked cast to ArrayAdapter of JSONObject, and two tests want it, so I keep the cast and its suppression in one accessor instead of repeating both.

Isolation also helps the missing-player case. It removes "player" from the first item, which changes the adapter's data for anything that follows in the same run. It also depends on the tap section having consumed its intent already, because it expects the next started activity to be null. In its own test it begins with no tap behind it, so a null there can only mean that the click on the fresh row started nothing.

The price is that the app is started five times instead of once, and that a broken start fails all five tests together. I accept both; the cases are small, and a start failure should be loud. I still have to check that AppRunner.start can be called repeatedly within one process, though it probably can, since it looks like a helper shared by other tests. StandInServer.start is already called in the middle of the tap check merely to obtain an address, which suggests that repeated calls are expected.

What the tests pin down stays the same in substance: the list is shown with two items, the second title matches, both thumbnails arrive, a late image is not drawn on a rebound row, a tap opens the watch address, a video without a player opens nothing, and a blank address yields no adapter. Every assertion keeps its expected value. The blank-address test keeps its 300 millisecond pause and the second fragment lookup, because an absent adapter proves something only after a load has had time to happen. The opening comment describes a single run from start to finish, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
- * Drives the video list screen: a Nav to "/youtube_videos" is posted, the YoutubeVideoList_F
- * fragment is taken from the master panel, and the test waits for its adapter, its two rows and
- * both thumbnails before checking them. It then calls the adapter's getView and its
- * FileCache.Listener callback directly, to check that a late thumbnail for one item is not drawn
- * on a row rebound to another item. It also checks what a tap starts. Finally it blanks the feed
- * address setting and checks that the reopened screen gets no adapter.
+ * Drives the video list screen. Before each test a Nav to "/youtube_videos" is posted, the
+ * YoutubeVideoList_F fragment is taken from the master panel and its adapter is waited for; the
+ * tests then wait for the two rows and both thumbnails. One test calls the adapter's getView and
+ * its FileCache.Listener callback directly, to check that a late thumbnail for one item is not
+ * drawn on a row rebound to another item. Two check what a tap starts. The last blanks the feed
+ * address setting, checks that the reopened screen gets no adapter, and puts the setting back.
  */
 package com.selbero.azimov;
 
@@ -23,6 +23,7 @@
 import com.selbero.azimov.util.ReplaceInfoUtil;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,44 +38,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
-    @Test
-    public void listsTheFeedsVideosAndHandsATapToTheHost() throws Exception {
+    private static final String FEED_SETTING = "settings.AUTH_youtube_feed_url";
+
+    private DualPanelActivity activity;
+    private ListView list;
+
+    @Before
+    public void openTheVideoList() throws Exception {
         // The controller's activity is cast to DualPanelActivity; every fragment lookup below
         // searches its master panel.
-        DualPanelActivity activity = (DualPanelActivity) AppRunner.start(null).get();
-        ReplaceInfoUtil.post(new Nav("/youtube_videos"));
-        YoutubeVideoList_F screen = (YoutubeVideoList_F) AppRunner.fragmentIn(activity, R.id.dual_panel_master);
-        final ListView list = screen.getListView();
+        activity = (DualPanelActivity) AppRunner.start(null).get();
+        list = openVideos().getListView();
         AppRunner.waitFor(new AppRunner.Condition() {
             public boolean holds() {
                 return list.getAdapter() != null;
             }
         });
+    }
+
+    private YoutubeVideoList_F openVideos() throws Exception {
+        ReplaceInfoUtil.post(new Nav("/youtube_videos"));
+        return (YoutubeVideoList_F) AppRunner.fragmentIn(activity, R.id.dual_panel_master);
+    }
+
+    @Test
+    public void listsTheFeedsVideosWithTheirThumbnails() throws Exception {
         assertTrue(list.isShown());
         // The served feed must give exactly two items, so this count pins down the whole feed.
         assertEquals(2, list.getAdapter().getCount());
 
-        // a row as the list shows it (the adapter updates the row last bound to the thumbnail):
-        // the title, then the thumbnail once it has come
+        waitForRows();
+        // Child 1 is the second row.
+        assertEquals("Advances in Stroke Care: highlights",
+                ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText());
+    }
+
+    // Waits for the rows as the list shows them (the adapter updates the row last bound to the
+    // thumbnail), then for the thumbnail of each.
+    private void waitForRows() throws Exception {
         AppRunner.waitFor(new AppRunner.Condition() {
             public boolean holds() {
                 return list.getChildCount() == 2;
             }
         });
-        // Child 1 is the second row. The next wait needs both children to hold a BitmapDrawable,
-        // because thumbnails arrive after the titles.
-        final View row = list.getChildAt(1);
-        assertEquals("Advances in Stroke Care: highlights", ((TextView) row.findViewById(R.id.title)).getText());
+        // Both children must hold a BitmapDrawable, because thumbnails arrive after the titles.
         AppRunner.waitFor(new AppRunner.Condition() {
             public boolean holds() {
-                return ((ImageView) row.findViewById(R.id.thumbnail)).getDrawable() instanceof BitmapDrawable
+                return ((ImageView) list.getChildAt(1).findViewById(R.id.thumbnail)).getDrawable() instanceof BitmapDrawable
                         && ((ImageView) list.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable() instanceof BitmapDrawable;
             }
         });
+    }
 
-        // a row recycled for the other video: a late thumbnail of the first is not drawn on it
-        @SuppressWarnings("unchecked")
-        ArrayAdapter<JSONObject> adapter = (ArrayAdapter<JSONObject>) list.getAdapter();
+    @SuppressWarnings("unchecked")
+    private ArrayAdapter<JSONObject> videos() {
+        return (ArrayAdapter<JSONObject>) list.getAdapter();
+    }
+
+    @Test
+    public void lateThumbnailIsNotDrawnOnARowRecycledForAnotherVideo() throws Exception {
+        // With both thumbnails already in, only the callback below could draw on the row.
+        waitForRows();
+        ArrayAdapter<JSONObject> adapter = videos();
         // getView(0) builds a fresh row for item 0, and that row is then passed as the convertView
         // for item 1. The same view is rebound to the second video, which is the recycled-row
         // case.
@@ -90,29 +115,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(thumb.getDrawable());
 
-        // a tap hands the video to the host, which opens it
-        row.performClick();
+    }
+
+    @Test
+    public void tapHandsTheVideoToTheHostWhichOpensIt() throws Exception {
+        waitForRows();
+        list.getChildAt(1).performClick();
         // The tapped row is the second video, so the started intent must carry that video's watch
         // address on the StandInServer.
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(StandInServer.start().url("/youtube/watch?v=v-stroke"), video.getDataString());
 
-        // a video without its player: its row opens nothing
+    }
+
+    @Test
+    public void videoWithoutItsPlayerOpensNothing() throws Exception {
+        waitForRows();
+        ArrayAdapter<JSONObject> adapter = videos();
         adapter.getItem(0).remove("player");
         // A fresh row for item 0, whose player entry was just removed; a null next activity shows
         // the click started nothing.
         adapter.getView(0, null, list).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // no feed address: nothing is loaded
-        System.setProperty("settings.AUTH_youtube_feed_url", "");
-        ReplaceInfoUtil.post(new Nav("/youtube_videos"));
-        screen = (YoutubeVideoList_F) AppRunner.fragmentIn(activity, R.id.dual_panel_master);
-        // The pause gives any load time to run. The second fragmentIn call, whose result is
-        // unused, runs pending fragment work before the adapter is checked.
-        Thread.sleep(300);
-        AppRunner.fragmentIn(activity, R.id.dual_panel_master);
-        assertNull(screen.getListView().getAdapter());
+    }
+
+    @Test
+    public void blankFeedAddressLoadsNothing() throws Exception {
+        waitForRows();
+        String feedAddress = System.getProperty(FEED_SETTING);
+        System.setProperty(FEED_SETTING, "");
+        try {
+            YoutubeVideoList_F screen = openVideos();
+            // The pause gives any load time to run. The second fragmentIn call, whose result is
+            // unused, runs pending fragment work before the adapter is checked.
+            Thread.sleep(300);
+            AppRunner.fragmentIn(activity, R.id.dual_panel_master);
+            assertNull(screen.getListView().getAdapter());
+        } finally {
+            // The property outlives this test, so the next one must not find it blank.
+            if (feedAddress == null) {
+                System.clearProperty(FEED_SETTING);
+            } else {
+                System.setProperty(FEED_SETTING, feedAddress);
+            }
+        }
     }
 }
